The upgrade prompt always counts down 15 ticks before it tells the listener the countdown is over. Callers that want a shorter or longer wait have no way to choose one. Calling setData a second time also does not start a fresh countdown: the count carries on from wherever it stopped, and once it reaches zero it stays there. Callers should be able to set the countdown length, either when they build the dialog or afterwards. Every start of the countdown should run the full chosen length. Existing callers that set nothing should still get 15.

The dialog keeps the remaining count in mCountDownIndex, which the field initialiser sets to 15. setData hands the texts to the view and calls startTimer, which starts a BaseTimer interval of 1000 with mTimerCallBack. On each tick the callback checks mCountDownIndex > 0. If so, it lowers the count by one and sets the button label to "确定(" plus the new value plus ")". Otherwise it kills the timer and calls onCountDownFinish on the listener, if there is one. The length of the wait therefore exists only as the literal 15 on the field, and nothing ever sets mCountDownIndex back.

That causes two gaps. First, no caller can pick another length. Second, the count is used up after one run. If setData is called again on the same dialog, for example to refresh the texts, startTimer begins a new interval while mCountDownIndex is still at whatever the last run left. If that run finished, the index is 0, so the very next tick reports completion again and the button is never relabelled. Both gaps come from one cause: the index doubles as the configuration and the running state.

I plan to split those two roles. A named constant DEFAULT_COUNT_DOWN holds 15. A new field mCountDownLength holds the chosen length and starts at that default. mCountDownIndex stays the running counter. startTimer copies mCountDownLength into mCountDownIndex right before it starts the interval, so every start runs the full length. The callback stays as it is, because its logic depends only on mCountDownIndex.

I considered setting mCountDownIndex directly from a setter and leaving startTimer alone. That would fix the first gap but not the second, since a second run would still start from the leftover value. Resetting inside startTimer covers both. It also means a length set after the dialog is built, but before setData, is the one that runs. That matches the existing comment on setData, which says the countdown starts there and not when the dialog is shown. I will extend that comment to say that each call starts again from the configured length.

Callers get two ways to choose a length. One is a public setCountDownLength(int). The other is a three-argument constructor that chains to the existing two-argument one and then calls the setter. The two-argument constructor stays as it is, so current callers still get 15 and the same sequence of labels. I will not show the count on the button before the first tick. Today the button shows the caller's can text for the first second, and I do not want to change that visible behaviour as a side effect.

Negative lengths are clamped to 0. In fact a negative index would already fall into the else branch on the first tick, because the check is mCountDownIndex > 0. So the clamp does not change behaviour; it only keeps the stored value meaningful. A length of 0 means the first tick reports completion and the label keeps the can text. That is a legitimate "no wait" choice, so I will document it rather than reject it.

Because a second setData now restarts the countdown, a second interval must not run next to the first one. startTimer therefore calls mCountDownTimer.killTimer() before startInterval. dismiss already calls killTimer, and dismiss can happen before setData ever started a timer, so killing a timer that is not running is probably harmless in BaseTimer. I still need to check that against BaseTimer itself. It also has to be checked that startInterval can be called again after killTimer on the same instance. A second setData after the callback's kill already does exactly that with the shared mCountDownTimer field, which suggests it can.

Two examples. With no length set, the present code goes 15 → labels 14 down to 0, then completion on the sixteenth tick. The new code copies the default 15 into the index and produces exactly the same sequence. With setCountDownLength(5) followed by setData, the labels run "确定(4)" down to "确定(0)" and the sixth tick reports completion, where today the length would still be 15. If setData is then called again after that run finishes, today the index is 0 and the next tick reports completion at once. With the new code the index goes back to 5 and the labels run from 4 again.

The comment above mCountDownIndex currently describes a fixed start of 15. It has to become general: for a length n, the labels run n-1 down to 0 and tick n+1 reports completion. The default of 15 can stay as the worked case.

A test should pin down several things. With the default, the callback fired sixteen times relabels fifteen times and reports completion once. With a length of 3, completion comes on the fourth tick. With a length of 0 or a negative length, completion comes on the first tick and the button is never relabelled. A second setData after completion runs the whole sequence again, with only one interval active. Each of these can be driven by invoking mTimerCallBack.callback() directly, since it is package-visible, and counting the onCountDownFinish calls on a stub listener.

@@ -18,11 +18,19 @@
 
 	private DialogOneButton mOneButton;
 
+	/** Countdown length used when the caller sets none. */
+	private static final int DEFAULT_COUNT_DOWN = 15;
+
 	/**
-	 * Ticks left: from 15, the labels run 14 down to 0, and the next tick, the sixteenth, reports
-	 * completion.
+	 * Length of the countdown in ticks; every start of the timer begins from this value.
 	 */
-	private int mCountDownIndex = 15;
+	private int mCountDownLength = DEFAULT_COUNT_DOWN;
+
+	/**
+	 * Ticks left: from a length of n, the labels run n-1 down to 0, and the next tick, the
+	 * (n+1)th, reports completion. With the default of 15 that is the sixteenth tick.
+	 */
+	private int mCountDownIndex = DEFAULT_COUNT_DOWN;
 
 	private OnDialogKeyEventListener mDialogKeyEventListener;
 
@@ -40,12 +48,30 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but the countdown runs countDownLength ticks instead
+	 * of the default.
+	 */
+	public UpgradePromDialog(Context context, int dialogType, int countDownLength) {
+		this(context, dialogType);
+		setCountDownLength(countDownLength);
+	}
+
+	/**
 	 * Only title, discirt and can reach the view. The countdown starts here, not when the dialog
-	 * is shown.
+	 * is shown, and each call starts it again from the configured length.
 	 */
 	public void setData(String title, String discirt, String detetext, String can) {
 		mOneButton.setData(title,discirt, can);
 		startTimer();
+	}
+
+	/**
+	 * Sets how many ticks the countdown runs before completion is reported. Negative values count
+	 * as 0, which reports completion on the first tick. Takes effect the next time the countdown
+	 * starts, that is on the next call to setData.
+	 */
+	public void setCountDownLength(int countDownLength) {
+		mCountDownLength = countDownLength < 0 ? 0 : countDownLength;
 	}
 
 	public void setOnDialogKeyEvent(OnDialogKeyEventListener dialogKeyEventListener) {
@@ -68,6 +94,10 @@
 	}
 
 	private void startTimer() {
+		// Each start begins from the configured length, so a second setData restarts the
+		// countdown instead of continuing from where the last one stopped.
+		mCountDownIndex = mCountDownLength;
+		mCountDownTimer.killTimer();
 		mCountDownTimer.startInterval(1000,mTimerCallBack);
 	}
 
